A retained layer is thrown away as soon as one frame passes without its box being painted. A layer that blinks out for a single frame (hidden briefly, scrolled off and back, or skipped by a scratch pass) must therefore be recorded again from scratch. Callers should be able to choose how many idle frames a layer survives. The default must keep today's behaviour exactly.

Layer `Seg`s live in two identity maps. `begin` swaps them so that last frame's `layersNow` becomes `layers`, then clears the other map. `keptLayer` only looks in `layers`, and only `recordLayer` or `copyLayer` put into `layersNow`. So a box that is not painted in frame N is gone by frame N+1. When it comes back, the whole subtree is painted and measured again, even when nothing about it changed.

I want an opt-in grace count, with 0 as the default. When it is positive, `begin` looks at the map it is about to clear. That map holds the layers that were offered during the previous frame. Any of them missing from this frame's `layers` went unused. Each such layer gets its idle count raised by one. It is carried into `layers` if the count is still within the grace, and dropped otherwise. A separate identity map keyed by `Box` holds the idle counts, because the counts cannot live on `Seg`. Layers that were used last frame are taken out of that map at the start of `begin`, so their count starts over. The setter rejects negative values. With grace 0, `begin` also clears the count map, so switching the option off leaves no `Box` references behind.

I don't want to skip the clear or keep a third map of old layers. The swap already hands me exactly the previous frame's offerings at the right moment, and everything else stays as it is. Carrying a `Seg` forward is not the same as trusting it. `keptLayer` still runs `fits` and `still` on it, and those check the epoch, chunk, `overLive`, image reads, layout and canvas size. It probably still has to be confirmed that a chunk stays valid after a frame in which it was not appended. That is one reason the option stays off by default.

Here is one box X with grace 1. Frame 1 records X. Frame 2 does not paint it. At the start of frame 3, X is not in the fresh `layers`, its count becomes 1, and 1 ≤ 1, so X is carried over and frame 3 can replay it. Under the present lines, frame 3 finds `layers` empty and records X again. If frame 3 also skips X, the next `begin` gives a count of 2 > 1 and X is dropped. If frame 3 copies X, `copyLayer` puts it into `layersNow`, and the next `begin` removes its count.

Edge cases: with grace 0 the loop never runs, so behaviour matches today. A re-recorded layer simply replaces its key in `layersNow`, and its stale count is removed at the next `begin`. The field comment and the comment in `begin` both say unused layers are dropped after one frame, and both need the grace exception added. A test should check three things: with grace 1, a layer skipped for one frame is offered again; with grace 1, a layer skipped for two frames is not; and with grace 0 nothing changes.

@@ -26,9 +26,14 @@
     private IdentityHashMap<Box, Seg> layers = new IdentityHashMap<>();
     /**
      * Keyed by `Box` identity, not equality; a layer not put here during a frame is dropped at the
-     * next `begin`.
+     * next `begin`, unless `grace` lets it wait a few idle frames.
      */
     private IdentityHashMap<Box, Seg> layersNow = new IdentityHashMap<>();
+    /// How many consecutive frames an unused layer is still offered to
+    /// `keptLayer`; 0 drops it after a single unused frame.
+    private int grace;
+    /// Idle frames counted so far for layers carried over without being used.
+    private final IdentityHashMap<Box, Integer> idle = new IdentityHashMap<>();
 
     RecordKeep(final Recorder r) {
         this.r = r;
@@ -38,11 +43,31 @@
     /// for this frame starts empty.
     void begin() {
         // Swapping reuses both maps instead of allocating; clearing after the swap discards layers
-        // that went unused for a whole frame.
+        // that went unused for a whole frame, except those still within `grace`.
         final var last = layersNow;
         layersNow = layers;
         layers = last;
+        // Layers used last frame are no longer idle.
+        if (!idle.isEmpty()) for (final var b : layers.keySet()) idle.remove(b);
+        if (grace == 0) idle.clear();
+        else for (final var e : layersNow.entrySet()) {
+            final Box b = e.getKey();
+            if (layers.containsKey(b)) continue;
+            final int age = idle.getOrDefault(b, 0) + 1;
+            if (age > grace) idle.remove(b);
+            else {
+                idle.put(b, age);
+                layers.put(b, e.getValue());
+            }
+        }
         layersNow.clear();
+    }
+
+    /// Let a layer left unused for up to `frames` consecutive frames still be
+    /// offered for replay when its box returns; 0 drops it after one frame.
+    void grace(final int frames) {
+        if (frames < 0) throw new IllegalArgumentException("grace must not be negative: " + frames);
+        grace = frames;
     }
 
     /// The retained `Seg` for a layer root, or null when copying is off, this
